The game detail screen always opens on the "详情" tab. A caller that wants to show a game's community, for example from a comment notification or a "view discussion" button, has to open the screen and leave the user to tap "社区" themselves. The same happens when the activity is reused with a new intent, because setup always starts at the first page. The screen should accept an optional choice of starting tab through its intent, and a convenient way to launch it that way. Intents without a choice, or with an unknown value, should keep today's behaviour and land on the detail tab.

Today, initViews builds the two main pages in a fixed order: the GameDetailFragment at index 0 and the CommentListFragment at index 1. It matches them to the titles "详情" and "社区", calls mainViewPager.setCurrentItem(0), hands the pager to the tab strip with tabLayout.setViewPager, and then calls updateTabStyle(0). Nothing in that path looks at the intent. initViews does take an Intent parameter, but it never reads it, and onCreate passes null anyway. So every entry into the screen shows the detail page, and the comment title row stays hidden, because updateTabStyle(0) sets commentTitleLayout to GONE.

onNewIntent calls initViews(intent) again. That rebuild also hard-codes position 0, so reusing the activity from somewhere that wants the community page still resets the user to the details. The missing piece is a way for a caller to say which tab to open first, and for setup to honour it both on creation and on reuse.

I want a small public surface that callers can rely on. I will add an intent extra key and two int constants whose values are the page indices the file already uses: TAB_DETAIL is 0 and TAB_COMMUNITY is 1. Naming the indices ties them to the order the main-page loop builds. The comment on that loop already says the order must match mainTitle and updateTabStyle, and it will now mention the constants too. I will also add a static start(Context, int) helper. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that launching from an application context does not throw. That flag check needs an import of android.app.Activity. Context and Intent are already imported.

Turning the extra into a page index is a job of its own, so I will put it in a private static resolveStartTab(Intent). A null intent, a missing extra, or any value other than TAB_COMMUNITY all give TAB_DETAIL. I clamp deliberately instead of passing the raw number through. updateTabStyle loops over exactly two title views and only styles position i as selected when position == i. Its doc already says a position above 1 leaves both tabs gray. A stray value like 5 would therefore show the comment row with no tab highlighted, and it would ask the pager for a page that does not exist. Falling back to the detail tab keeps today's behaviour for anything the caller gets wrong.

The Intent parameter of initViews is unused, so I will replace it with an int startTab. initViews is private, so no other code depends on its signature. onCreate will call initViews(resolveStartTab(getIntent())). onNewIntent will first call setIntent(intent), so that getIntent() from then on returns the intent that actually configured the screen, and will then call initViews(resolveStartTab(intent)). Without setIntent, any later read of getIntent() would still see the original launch intent and its tab choice, which would disagree with what the user is looking at.

Where to apply the tab inside initViews needs care. I could change the earlier mainViewPager.setCurrentItem(0) to setCurrentItem(startTab). But that call runs before tabLayout.setViewPager, so the strip is not listening to the pager yet. The strip would probably not learn about the jump, and its indicator could sit under the wrong title. I will leave the reset to 0 where it is. After tabLayout.setViewPager I will call mainViewPager.setCurrentItem(startTab, false) when startTab is not TAB_DETAIL. By then the strip has attached its own page listener, so the pager's selection callback reaches it and the indicator should follow. I pass false for smoothScroll so the page does not visibly slide over from the detail page when the screen opens.

Next comes the styling. The existing comment says updateTabStyle(0) must come after setViewPager because the title views are built there. That ordering still holds, but the call becomes updateTabStyle(startTab), and I will rewrite the comment to cover both the jump and the styling. The order relative to mainPageListener also matters. That listener is removed and re-added further down in initViews, after the jump. So on a first call the jump's onPageSelected does not reach our listener, and the direct updateTabStyle(startTab) call is what styles the titles and sets the comment row's visibility. Because that call runs after the strip has handled the selection, our bold 18dip #3497FD styling is applied last. Whatever colouring the strip does for the selected title probably gets overwritten, which is what happens today for position 0.

Skipping setCurrentItem for TAB_DETAIL is not strictly needed, since the pager is already at 0 after setCurrentItem(0). It just avoids a pointless call. On a repeated initViews the new adapter resets the pager, and the explicit setCurrentItem(0) keeps it at the first page, so the jump always starts from a known position.

Here are two concrete cases. First, an intent with no extra, as every caller sends today. At present the screen shows "详情" in bold blue 18dip, "社区" in normal gray 12dip, and the comment row GONE. With the change, resolveStartTab returns 0, no jump happens, updateTabStyle(0) runs, and the result is identical. Second, an intent built by start(context, TAB_COMMUNITY). Today the extra would be ignored and the detail page shown. With the change, resolveStartTab returns 1, the pager jumps to the CommentListFragment, "社区" becomes bold blue 18dip, "详情" turns gray 12dip, and commentTitleLayout becomes VISIBLE. An intent carrying 7 resolves to 0 and behaves like the first case.

There are a few edge cases. Whether start() on an already-open screen reaches onNewIntent or creates a new instance depends on the activity's launch mode and the caller's flags, and that is probably configured elsewhere. Either path now honours the extra, so I do not need to care which one is taken. On recreation after a configuration change, onCreate reads getIntent(), which thanks to setIntent is the most recent intent. The ViewPager probably restores its own saved position afterwards through the normal view state mechanism, so a user who swiped away from the start tab should not be thrown back to it. That behaviour is unchanged from today and still has to be confirmed on a device.

The app-bar listener, the collapsed-state translation of tabLayout and commentMoveLayout, and the media pager are all independent of the main tab, and I leave them alone. The comment row's translation is driven by the app bar state, and its visibility by updateTabStyle. Opening on the community tab only affects visibility, so the two still combine as they do when the user taps over.

I also want the class header to mention that the intent can pick the first main tab, since that comment summarises how the screen is set up. The doc on initViews should say that the start tab is applied after the tab strip is attached. The onNewIntent comment should mention that the new intent's tab choice is applied.

A test should pin down resolveStartTab for a null intent, an intent without the extra, an extra of 0, an extra of 1, and an out-of-range value like 2 or -1, expecting 0, 0, 0, 1, 0 and 0. An instrumented test launching through start(context, TAB_COMMUNITY) should check that mainViewPager.getCurrentItem() is 1 and that commentTitleLayout is visible. A second intent delivered to the same instance without the extra should bring the pager back to 0 with the comment row gone.

@@ -5,11 +5,13 @@
  * or off by offset. It then fills both pagers with fresh fragments. Tab taps and page swipes both
  * go through updateTabStyle, which restyles the two tab titles and shows the comment title row
  * only away from the first page. onNewIntent runs initViews again, so listeners and fragment lists
- * are replaced rather than stacked.
+ * are replaced rather than stacked. An optional intent extra chooses which main tab is shown
+ * first; without it the screen opens on the detail tab.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,16 @@
     private ViewPager.OnPageChangeListener mainPageListener;
 
     /**
+     * Intent extra that chooses which main tab the screen opens on: {@link #TAB_DETAIL} (the
+     * default) or {@link #TAB_COMMUNITY}. Any other value falls back to the detail tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "详情" page in the main pager. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the "社区" page in the main pager. */
+    public static final int TAB_COMMUNITY = 1;
+
+    /**
      * Restyles the tab strip for the selected page: page 0 hides the comment title row, and any
      * other page shows it. The loop touches exactly two title views, so the strip must already
      * hold at least two tabs. For position 1, tab 0 becomes normal 12dip gray and tab 1 becomes
@@ -115,7 +127,7 @@
         // relies on the @Subscribe handler below, because EventBus rejects an object that has no
         // subscriber methods.
         EventBus.getDefault().register(this);
-        initViews(null);
+        initViews(resolveStartTab(getIntent()));
     }
 
     @Override
@@ -142,16 +154,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the intent that configured the screen, so its start tab
+        // is the one in effect from now on.
+        setIntent(intent);
         // When the activity is reused with a new intent, every view lookup, listener and both
-        // pagers are set up again.
-        initViews(intent);
+        // pagers are set up again, and the new intent's start tab is applied.
+        initViews(resolveStartTab(intent));
     }
 
     /**
      * Written to run more than once: old listeners are detached and fragment lists cleared before
-     * new ones are added.
-     */
-    private void initViews(Intent intent) {
+     * new ones are added. startTab is {@link #TAB_DETAIL} or {@link #TAB_COMMUNITY} and is applied
+     * after the tab strip is attached to the main pager.
+     */
+    private void initViews(int startTab) {
         commentMoveLayout = (LinearLayout) findViewById(R.id.ll_comment_move);
         commentTitleLayout = (LinearLayout) findViewById(R.id.ll_comment_title);
         mainViewPager = (SViewPager) findViewById(R.id.main_vp);
@@ -238,8 +254,8 @@
         String[] mainTitle = {"详情","社区"};
         mainFragments.clear();
         // Two main pages: index 0 is the detail fragment and index 1 the comment list, both
-        // created with "1". This order must match mainTitle and the index checks in
-        // updateTabStyle.
+        // created with "1". This order must match mainTitle, TAB_DETAIL / TAB_COMMUNITY and the
+        // index checks in updateTabStyle.
         for (int i = 0; i < 2; i++) {
             if (i == 0){
                 GameDetailFragment fragment = GameDetailFragment.newInstance("1");
@@ -258,10 +274,15 @@
         mainViewPager.setCurrentItem(0);
 
 
-        // The tab strip builds its title views from the pager's adapter here, so updateTabStyle(0)
-        // has to come after this call.
+        // The tab strip builds its title views from the pager's adapter here, so the jump to the
+        // start tab and updateTabStyle have to come after this call. Jumping afterwards also lets
+        // the strip's own page listener move its indicator along with the pager. The page
+        // listener below is not registered yet, so the styling is applied directly.
         tabLayout.setViewPager(mainViewPager);
-        updateTabStyle(0);
+        if (startTab != TAB_DETAIL) {
+            mainViewPager.setCurrentItem(startTab, false);
+        }
+        updateTabStyle(startTab);
 
         mainViewPager.setCanScroll(true);
         // Tab taps and the page listener below both call updateTabStyle, so the styling follows a
@@ -301,6 +322,36 @@
 
     }
 
+
+    /**
+     * Opens the game detail screen on the given main tab, {@link #TAB_DETAIL} or
+     * {@link #TAB_COMMUNITY}. Any other value opens the detail tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, NewGameDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing intent or extra, or a value other
+     * than TAB_COMMUNITY, gives TAB_DETAIL, because updateTabStyle only marks positions 0 and 1 as
+     * selected and the main pager holds just those two pages.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DETAIL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
+        if (tab == TAB_COMMUNITY) {
+            return TAB_COMMUNITY;
+        }
+        return TAB_DETAIL;
+    }
 
     /**
      * 左中右三分之一
